Pictures shared to WeChat from the network gallery go out as the raw downloaded bytes and nothing else. No preview thumbnail is attached, so the chat or Moments entry may show no proper preview. Very large pictures are passed on untouched, even past the size WeChat accepts for image data, and then the send simply fails. Image sharing should attach a small, valid thumbnail and scale down pictures that are too big, so that both friend and Moments shares work for any ordinary picture. Text sharing and the existing failure messages should stay as they are.

Today `sendImg` checks that WeChat is installed and then runs an `AsyncTask` that opens the URL and copies the stream into a `ByteArrayOutputStream`. It hands the resulting `byte[]` to `onPostExecute`. There the bytes go straight into `WXImageObject.imageData`, the object is wrapped in a `WXMediaMessage`, and `send` is called. Nothing else is set on the message. In particular `msg.thumbData` is never filled, and nobody looks at how big the downloaded picture is.

That leaves two gaps, both tied to what this class is for. The first is that the WeChat SDK expects a media message to carry a thumbnail for the preview, and that thumbnail has a small hard limit of 32 KB. A share with no thumbnail ends up with no usable preview in the conversation or timeline. The second is that image data has its own upper limit, documented as 10 MB. A bigger picture makes the SDK's argument check fail, `sendReq` returns false, and the user gets only "发送到微信失败" with no way to fix it. Both calls from the gallery screen pass arbitrary network picture URLs, so either case can happen with real content.

The answer is to work on the downloaded bytes before the message is built. The work belongs in the background step, because decoding and re-encoding bitmaps is too heavy for the UI thread. That step already has the bytes in hand at the point where it returns `out.toByteArray()`. So I leave the download loop and its cleanup exactly as they are and only pass the bytes through a new static helper before returning. The helper returns two arrays, the image data and the thumbnail. For that, the task's result type changes from `byte[]` to `byte[][]`, and `onPostExecute` reads `result[0]` into `imageData` and `result[1]` into `msg.thumbData`. A `null` result still means failure and still shows "图片下载失败".

I could have pulled the whole download out into its own method while I was at it. That is not needed to solve this problem, and it would churn a block that already closes its stream and connection correctly. So it stays inline. I also considered building the thumbnail in `onPostExecute`, since that is where the message is put together. But decoding a multi-megabyte picture there would stall the UI, so all bitmap work stays in `doInBackground`.

The imaging itself uses only the platform's `Bitmap` and `BitmapFactory`, which means two new imports. Decoding happens in two passes. The first uses `inJustDecodeBounds` to read the size without allocating pixels. If it reports no width or height, the bytes are not a picture Android can decode, and I return `null`. Next I pick a power-of-two `inSampleSize`, doubling it while the longest side divided by twice the sample is still at least the target side. The decoded bitmap is therefore never smaller than the target unless the source already is, which keeps the final downscale sharp. Last, `Bitmap.createScaledBitmap` brings the longest side down to exactly the target, keeps the aspect ratio, and never lets a side drop below one pixel. The intermediate bitmap is recycled whenever a new one was created.

Encoding is a small loop. I compress to JPEG at quality 90. While the output is over the byte limit and the quality is above 10, I lower the quality by 10, reset the stream and compress again. If the result still does not fit at quality 10, the helper returns `null` rather than pass on data WeChat would reject. The bitmap is recycled once encoding is done. One helper takes the target side and the byte limit, so the thumbnail (150 px, 32 KB) and the oversized-image case (1920 px, 10 MB) share one code path. The limits are named constants next to `APP_ID`, so nobody has to hunt for magic numbers.

I apply the size limit only when the download is actually over `IMAGE_MAX_BYTES`. A picture that already fits is sent byte for byte as it is today, with its original format and quality. Re-encoding every picture would lose quality for no reason and would turn PNGs into JPEGs. The thumbnail is always built, though, since it is missing in every case today.

To make this concrete, take a 4000×3000 JPEG of about 3 MB. Today that goes out as 3 MB of `imageData` with no thumbnail. Under the new code, the bounds pass gives a longest side of 4000. The sample doubles 1, 2, 4, 8, 16 and stops because 4000 / 32 = 125 is below 150. The decoded bitmap is then about 250 px on the long side, and scaling by 150 / 250 = 0.6 gives about 150×112. At quality 90 a picture that small comes in far under 32 KB, so the loop runs once. The 3 MB is under the limit, so `imageData` stays the original download and `thumbData` is the new JPEG.

Now take a 12 MB picture of 8000×6000. Today `sendReq` rejects it and the user sees the send-failed toast. Under the new code the thumbnail is made the same way. Because 12 MB is over the limit, the picture is also decoded for a 1920 target: the sample stops at 4, giving 2000×1500, and scaling by 0.96 gives 1920×1440. A JPEG of that size at quality 90 is nowhere near 10 MB, so it replaces `imageData` and the share goes through.

A tiny source, say 100×80, gets sample 1. The scale factor is 1.5, which is at least 1, so the bitmap is returned without upscaling. The thumbnail is simply a 100×80 JPEG. That is correct, since enlarging would only add bytes.

There are a few edge cases. A URL that returns something other than a picture, such as an HTML error page, fails the bounds check, and `prepareImage` returns `null`. The user then sees the existing "图片下载失败" toast instead of a confusing send failure. I keep that text rather than add a new message. A very large source could make decoding or scaling run out of memory. Because `OutOfMemoryError` is not an `Exception`, the `catch` that already surrounds the download would miss it and the background thread would crash. So the helper catches it around the decode and returns `null`. PNGs with transparency will show dark areas in the JPEG thumbnail. That affects only the small preview, not the image data when it is under the limit, and I accept it.

Nothing that callers can reach changes shape. `sendImgToWx` and `shareImgToFriends` keep their signatures and still take a URL. The text path through `sendText` is untouched, as are `checkInstalled`, `send` and the toasts. The message type string "img" and the scene values passed to `send` also stay the same. The comment above `sendImg` gets a sentence about the thumbnail and the scaling, so that it still describes what the method does.

A test should run the helper on an in-memory picture and cover several cases. A large generated bitmap encoded to bytes should yield a thumbnail whose longest side is 150 and whose length is at most 32 KB, with the image array identical to the input when the input is under 10 MB. Bytes that are not an image should yield `null`. A source smaller than 150 px should keep its dimensions. For the oversized branch, an input above the limit should come back with a longest side of 1920 and a length under 10 MB.

@@ -1,6 +1,8 @@
 package com.galvatix.pp.net.office.wx;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -22,6 +24,14 @@
  */
 public class Weixin {
 	private static final String APP_ID = "YOUR_WEIXIN_APPID";
+	/** 缩略图最长边(像素) */
+	private static final int THUMB_SIZE = 150;
+	/** 微信缩略图上限 32KB */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** 微信图片数据上限 10MB */
+	private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+	/** 超限图片缩小后的最长边(像素) */
+	private static final int IMAGE_MAX_SIDE = 1920;
 
 	private static Context mContext;
 	private static IWXAPI api;
@@ -65,14 +75,17 @@
 		send(msg, "text", scene);
 	}
 
-	/** The picture is downloaded first: WeChat takes the bytes, not the address. */
+	/**
+	 * The picture is downloaded first: WeChat takes the bytes, not the address.
+	 * A preview thumbnail is made from it, and pictures over WeChat's size limit are scaled down.
+	 */
 	private static void sendImg(final String url, final int scene) {
 		if (!checkInstalled()) {
 			return;
 		}
-		new AsyncTask<Object, Object, byte[]>() {
+		new AsyncTask<Object, Object, byte[][]>() {
 			@Override
-			protected byte[] doInBackground(Object... params) {
+			protected byte[][] doInBackground(Object... params) {
 				HttpURLConnection conn = null;
 				InputStream in = null;
 				try {
@@ -84,7 +97,7 @@
 					while ((n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
 					}
-					return out.toByteArray();
+					return prepareImage(out.toByteArray());
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null;
@@ -102,18 +115,89 @@
 			}
 
 			@Override
-			protected void onPostExecute(byte[] data) {
-				if (data == null) {
+			protected void onPostExecute(byte[][] result) {
+				if (result == null) {
 					Toast.makeText(mContext, "图片下载失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				WXImageObject imgObject = new WXImageObject();
-				imgObject.imageData = data;
+				imgObject.imageData = result[0];
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.mediaObject = imgObject;
+				msg.thumbData = result[1];
 				send(msg, "img", scene);
 			}
 		}.execute();
+	}
+
+	/** Image data and thumbnail for WeChat, or null if the bytes are no usable picture. */
+	private static byte[][] prepareImage(byte[] data) {
+		byte[] thumb = encodeScaled(data, THUMB_SIZE, THUMB_MAX_BYTES);
+		if (thumb == null) {
+			return null;
+		}
+		if (data.length > IMAGE_MAX_BYTES) {
+			data = encodeScaled(data, IMAGE_MAX_SIDE, IMAGE_MAX_BYTES);
+			if (data == null) {
+				return null;
+			}
+		}
+		return new byte[][] { data, thumb };
+	}
+
+	/** Decodes the picture, scales its longest side down to side and encodes it as JPEG of at most maxBytes. */
+	private static byte[] encodeScaled(byte[] data, int side, int maxBytes) {
+		Bitmap bmp;
+		try {
+			bmp = decodeScaled(data, side);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bmp == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > maxBytes && quality > 10) {
+			quality -= 10;
+			out.reset();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		bmp.recycle();
+		return out.size() > maxBytes ? null : out.toByteArray();
+	}
+
+	private static Bitmap decodeScaled(byte[] data, int side) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= side) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (bmp == null) {
+			return null;
+		}
+		float scale = (float) side / Math.max(bmp.getWidth(), bmp.getHeight());
+		if (scale >= 1f) {
+			return bmp;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp,
+				Math.max(1, Math.round(bmp.getWidth() * scale)),
+				Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
 	}
 
 	private static boolean checkInstalled() {
